The device description sent with the push token is often wrong. A tablet with a cellular radio has a phone type, so it registers as a phone, and only radio-less devices count as tablets. A blank system device name is posted as an empty name instead of falling back to the model. The model fallback repeats the maker when the case differs, as in "acme ACME Pad", and keeps lower-case maker names. The backend should get a phone/tablet split based on the screen, and a readable, non-empty device name. The posted field values must stay the same.

Today the class decides phone or tablet purely from the telephony service. In saveDeviceToken it asks the TelephonyManager for getPhoneType. A type above zero means phone. A missing service or a type of 0 means tablet. That rule reads the radio, not the form factor. Any tablet with a SIM slot reports a GSM or CDMA phone type and is posted as a phone. A small handheld with no radio would be posted as a tablet. The field is meant to describe the device, so the backend gets the wrong answer whenever radio and size disagree.

The device name has its own weaknesses. getDeviceName reads Settings.Global "device_name" and accepts anything that is not null. An empty or whitespace-only setting therefore replaces the model string, and an empty name is posted. When the fallback is used, getDeviceModel compares Build.MODEL with Build.MANUFACTURER case-sensitively. Makers often report the manufacturer in lower case but write the model in upper case. Manufacturer "acme" with model "ACME Pad" gives "acme ACME Pad". Manufacturer "acme" with model "T10" gives "acme T10", which looks sloppy in any list of a user's devices.

For the type, I want the screen to decide. The platform already exposes a stable form-factor signal: Configuration.smallestScreenWidthDp, read from context.getResources().getConfiguration(). The usual tablet boundary is a smallest width of 600dp. At or above it the device counts as a tablet, and below it as a phone. I keep the telephony rule only for the case where the width is Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. There, phoneType <= 0 means tablet and anything above means phone, the same split as now.

I considered checking the telephony feature through the package manager instead of getPhoneType. It is still a radio signal and has the same flaw with cellular tablets. Screen layout size buckets (SCREENLAYOUT_SIZE_LARGE) would also work. smallestScreenWidthDp is a plain number, though, and is simpler to reason about and to pin in a test. The 600 threshold goes into a named constant, TABLET_MIN_SMALLEST_WIDTH_DP, at the top of the class so the boundary is not buried in a condition.

The decision moves out of saveDeviceToken into a package-private static getDeviceType(Context), next to getDeviceModel and getDeviceName. saveDeviceToken shrinks to a single call. The method still returns one of the two existing strings, R.string.device_type_phone or R.string.device_type_tablet. The JSON keys and values the server sees are unchanged, and only which of the two is chosen can differ. The TelephonyManager import stays because the fallback still uses it. Configuration needs a new import.

For the name, getDeviceName now accepts the setting only when it is non-null and not blank after trim, and it posts the trimmed value. Otherwise the getDeviceModel string is kept, as it already is when the setting is missing or reading it throws. The comment inside the try block says the setting wins "when present", so I reword it to say absent, blank or failing reads all keep the model string.

In getDeviceModel the prefix check compares both strings lower-cased with Locale.ROOT, so device locale cannot change the outcome. That needs an import of java.util.Locale. When the maker is prepended, a small private capitalize helper upper-cases its first character and leaves the rest alone, so an all-caps maker name stays as it is. An empty manufacturer is the prefix of every model, so the model is returned alone, exactly as before. The comment above the check currently says the check is case-sensitive, so it has to change to describe the new behaviour.

Two worked examples. First, a cellular tablet reporting manufacturer "acme", model "T10", phone type 1, a smallest width of, say, 800dp and no device_name setting. Today the posted type is the phone string and the name is "acme T10". With the new lines the type is the tablet string, because 800 >= 600, and the name is "Acme T10". Second, a phone reporting manufacturer "acme", model "ACME Pad", a device_name setting of "  " and a width of 411dp. Today the posted name is "  ", because the setting is non-null. With the new lines the blank setting is ignored and the name is "ACME Pad", because the lower-cased model starts with "acme". The type is phone either way.

Other callers are affected too. AppLogger stores getDeviceModel and getDeviceName into installation records, so those fields also get the corrected strings. That is wanted, since they describe the same device, and the method signatures do not change. The other entry points, fetchFcmToken from the group sync and saveTokenIfLoggedIn from the messaging service, behave as before apart from the description they post. The header comment at the top of the class describes getDeviceName as taking the system setting unconditionally. I extend it to mention the blank case and the new type rule.

A few edge cases. A device exactly at 600dp counts as a tablet, because the comparison is >=. A foldable changes its smallest width with posture, so the reported type depends on the configuration when the token is saved. That seems acceptable for a descriptive field. The thread that posts the token uses the context the caller passed, whose configuration reflects the current display, and that is probably the application context anyway. If the width is undefined and the telephony service is absent, the result stays tablet, as today.

Tests should pin the boundary with configurations at 599dp and 600dp, and the undefined width with phone types 0 and 1. They should also cover a blank and a padded device_name setting, the case-differing prefix "acme" with "ACME Pad", and the capitalization of a lower-case maker. The last case should include an already upper-case maker, to show it is not altered.

@@ -3,11 +3,14 @@
  * the token asynchronously, and on success the token goes to saveTokenIfLoggedIn. Only with a
  * valid session does that start a thread that posts the user id, token, OS, device type and device
  * name as JSON, then registers the token with ParseFCM. getDeviceName takes the name from the
- * system setting, or else from the manufacturer and model.
+ * system setting when it is not blank, or else from the manufacturer and model. getDeviceType
+ * decides between phone and tablet from the smallest screen width, and falls back to the
+ * telephony radio only when the width is unknown.
  */
 package com.wellelor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,34 +23,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceRegistration {
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // Avoids repeating the manufacturer: with manufacturer "M", model "M Tab" is returned as
-        // is, while model "Tab" becomes "M Tab". The check is case-sensitive.
-        if (model.startsWith(manufacturer)) {
+        // Avoids repeating the manufacturer: with manufacturer "m", model "M Tab" is returned as
+        // is, while model "Tab" becomes "M Tab". The check ignores case, and the manufacturer's
+        // first letter is upper-cased because it is often reported in lower case.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
             return model;
         }
 
-        return manufacturer + " " + model;
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     static String getDeviceName(Context context) {
         String deviceName = getDeviceModel();
         String androidDeviceName = null;
         try {
-            // The user-set device name wins when present. When the setting is absent or reading it
-            // throws, the string from getDeviceModel is kept.
+            // The user-set device name wins when present and not blank, and is posted trimmed.
+            // When the setting is absent, blank or reading it throws, the string from
+            // getDeviceModel is kept.
             androidDeviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
         } catch (Exception e) {
             AppLogger.logWarning(context, e, DeviceRegistration.class, "Device name exception" + e.getMessage(),
                     -1, "", AppLogger.ActionType.read, SyncedRecord.EntityType.OTHER);
         }
-        if(androidDeviceName != null) {
-            deviceName = androidDeviceName;
+        if (androidDeviceName != null && !androidDeviceName.trim().isEmpty()) {
+            deviceName = androidDeviceName.trim();
         }
         return deviceName;
+    }
+
+    // Tablets with a cellular radio report a phone type too, so the screen decides first: a
+    // smallest width of TABLET_MIN_SMALLEST_WIDTH_DP or more counts as a tablet and anything
+    // narrower as a phone. Only when the width is undefined does the radio decide: a phone type
+    // above zero counts as a phone; a missing telephony service or a type of 0 counts as a tablet.
+    static String getDeviceType(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        boolean isTablet;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            isTablet = smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int phoneType = 0;
+            if (telephonyManager != null) {
+                phoneType = telephonyManager.getPhoneType();
+            }
+            isTablet = phoneType <= 0;
+        }
+        return context.getString(isTablet ? R.string.device_type_tablet : R.string.device_type_phone);
     }
 
     private static void onFcmTokenResult(Context context, Task<String> task) {
@@ -88,14 +126,7 @@
         String serverUrl = WelleLorApplication.baseUrl + context.getString(R.string.url_device);
         JSONObject parentJson = new JSONObject();
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int phoneType = 0;
-        if (telephonyManager != null) {
-            phoneType = telephonyManager.getPhoneType();
-        }
-        // A phone type above zero counts as a phone; a missing telephony service or a type of 0
-        // counts as a tablet.
-        String deviceType = context.getString(phoneType > 0 ? R.string.device_type_phone : R.string.device_type_tablet);
+        String deviceType = getDeviceType(context);
         // If any accumulate call throws, the fields added before it are still posted in the body.
         try {
             parentJson.accumulate(context.getString(R.string.user_id), SessionState.getUserId(context));
